When a test waits for a game field to reach a value and the wait times out, the failure says only which value was expected and which was found. There is no record of what the game had on screen at that moment, so a failed start, menu or play step is hard to diagnose. A timed-out wait should leave the screen image behind in the test output folder.

Today `await` polls a static field of `GameEngine` every 50 ms until it holds the wanted value. If time runs out, it throws an `AssertionError` of the form "state never became 43 (is 11)". That message gives two numbers and nothing else. `press`, `start`, `toMenu` and `toPlay` all end in `await`, so nearly every scripted step of the suites fails through this one line. The helper can already read what the emulator shows, because `screen()` returns the display's `BufferedImage`. Tests use it to count lit pixels, but nothing keeps the image when a wait fails. By the time anyone looks, the MIDlet has been torn down or restarted by the next test.

The fix is to write the screen to a PNG just before `await` throws. I'll put the writing in a small static helper, `shot(name)`, next to `screen()`. Tests can also call it on their own. It writes into `target/midlet-test`, the folder `jad` already creates for the jar and the JAD files, so all test output stays in one place. The file is named after the field and the value being waited for. A press that never reaches state 47 leaves `state-47.png`, and a failed `await("state", -1, …)` gives `state--1.png`, which is an odd name but a legal one. `ImageIO` from the standard library does the encoding. That needs one new import, `javax.imageio.ImageIO`.

Another option is to put the file path into the assertion message. But the message text is something people may grep for, and I want it unchanged. The file name follows directly from the message anyway: "state never became 47" maps to `state-47.png`. Saving a picture on every poll would be wasteful. Only the moment of failure matters.

The helper must never hide the real failure. `screen()` can throw if no emulator context exists yet, the cast can fail, and `ImageIO.write` throws `IOException`. So `shot` catches `Exception` and returns null in place of the file. The shot is also taken before the message is built. Building the message calls `num(name)`, which goes through `engine()` and throws if the MIDlet is already gone. Taking the shot first means the picture is saved in that case too. The thrown error, its text, and the timing of the wait are all unchanged. The only extra work on the failure path is one PNG write. `awaitPlunger` has its own time-out and is left as it is. The request is only about waits on a field value.

For example, `toPlay` waiting on `await("state", 43, 20000)` while the game is stuck in state 15 still throws "state never became 43 (is 15)". It now also leaves `target/midlet-test/state-43.png` holding the menu as drawn. A test could pin this down by calling `shot` after `toMenu` and checking that the returned file exists and that `ImageIO.read` of it gives a 240 by 320 image.

@@ -11,6 +11,8 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import javax.imageio.ImageIO;
+
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.impl.DeviceImpl;
@@ -250,7 +252,10 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Waits until the numeric static field holds the value; fails the test on time-out. */
+    /**
+     * Waits until the numeric static field holds the value; fails the test on time-out, leaving the
+     * screen of that moment in target/midlet-test as name-value.png.
+     */
     static void await(String name, int value, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -259,7 +264,24 @@
             }
             Thread.sleep(50);
         }
+        shot(name + "-" + value);
         throw new AssertionError(name + " never became " + value + " (is " + num(name) + ")");
+    }
+
+    /**
+     * Writes the screen as it is now to target/midlet-test/name.png, so a failure shows what the
+     * game had drawn; gives the file, or null when no screen could be read or written.
+     */
+    static File shot(String name) {
+        try {
+            File dir = new File("target/midlet-test");
+            dir.mkdirs();
+            File f = new File(dir, name + ".png");
+            ImageIO.write(screen(), "png", f);
+            return f;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static BufferedImage screen() {
